On the user account item, tapping the id area copies the user id to the clipboard, but the user name beside it can only be read. Someone who needs to pass on their exact name has to retype it, which goes wrong easily with long names or unusual characters.

Let a screen opt in to copying the name by long-pressing it. This should be off by default, so existing items respond to touch as they do today. An item with no name should offer nothing to copy, and switching the option must take effect when the list is refreshed.

The holder gives the clipboard only one source today. Its constructor looks up the name and id text views, then puts a click listener on `id_holder` that calls `StringUtils.copyToClipboard` with `data.userId`. The `userName` view is looked up and nothing more: the holder attaches no handler to it. So the item treats the id as something worth copying and the name as plain text, although both are things a person may need to pass on exactly.

I want the name to be copyable through the same helper, but only where a screen asks for it. A boolean on the model, set through a setter next to `setHighlightedItem`, fits how this class already carries per-item options. A plain boolean field starts as false, so the mapper that builds these models compiles and behaves as before until somebody decides to call the new setter. Turning it on for a given screen is a separate decision. I use a long press and not a tap because the name gives no hint that it reacts to touch, and an accidental tap should not overwrite what is on the clipboard.

The listener belongs in the holder's constructor, beside the existing one, and it should read `data` when it fires. That way a recycled holder copies the name of the model bound at that moment, just as the id listener does. Inside the holder `userName` is the text view, so the string has to come from `data.userName`. Returning true marks the press as handled, which also gives the platform's usual haptic feedback.

There is a catch in Android here: `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view consumes touches that would otherwise reach its parent. If I only checked the flag inside the listener, every name would start swallowing taps meant for the item, even with the option off. So each bind has to set the state explicitly with `setLongClickable`. That also covers reuse, where a holder goes from a model with the option to one without it. With the option on, taps on the name itself stop at the name, which I accept as part of opting in.

Order matters within the bind. `diTools.setUpUserInfo` receives the whole item view, and it could conceivably attach its own long press to a child. I set the state before that call, so whatever it does afterwards still wins, as it does now. The class comment says binding starts with that call, so it needs correcting. It still has to be checked that the layout does not already make the name selectable, since clearing the state would interfere with that; probably it does not.

`areContentsTheSame` needs the new flag as well. It compares the highlight flag, the name, the display id and the avatar url, so two models differing only in the new option would count as equal. The list would then probably skip the rebind, leaving the old long-press state in place. Its comment lists what is compared, so it has to mention the option too.

Take a model named "player42". At present, holding the name triggers nothing from this holder. Under the new lines with the option off, binding calls `setLongClickable(false)` and the result is the same. With the option on, binding passes true and a long press puts "player42" on the clipboard under the label "userName". With the option on and a name of "" or null, the condition is false, so there is no long press that would replace the clipboard with nothing.

A test should pin down that the name view is not long-clickable after binding a default model, and that it is after binding one with the option and a name. It should also bind the same holder to an enabled model and then a default one, expecting the state to be cleared. Finally, `areContentsTheSame` should return false for two models that differ only in this option, and the id area should still copy `userId`.

@@ -1,9 +1,10 @@
 /*
  * Represents a user account as a recycler item showing an avatar, user name and display id.
- * Binding first hands the item view to diTools.setUpUserInfo, then loads the avatar with Glide and
- * sets the two texts, so setDiTools must be called before the item is bound. The holder copies the
- * raw userId to the clipboard when the id area is tapped. When the model is highlighted, the
- * holder also passes the item view to the listener on attach.
+ * Binding first settles whether the user name reacts to a long press, hands the item view to
+ * diTools.setUpUserInfo, then loads the avatar with Glide and sets the two texts, so setDiTools
+ * must be called before the item is bound. The holder copies the raw userId to the clipboard when
+ * the id area is tapped and, if the model allows it, the user name when the name is long-pressed.
+ * When the model is highlighted, the holder also passes the item view to the listener on attach.
  */
 package com.talritro.presentation.model.user;
 
@@ -28,6 +29,7 @@
     private String displayUserId;
     private long id;
     private boolean isHighlightedItem;
+    private boolean isUserNameCopyable;
     private DITools diTools;
     private String userId;
 
@@ -63,6 +65,15 @@
         isHighlightedItem = highlightedItem;
     }
 
+    /**
+     * Lets the user copy the user name to the clipboard by long-pressing it. Off by default. While
+     * it is on, the name view handles touches itself, so taps on the name do not reach the item
+     * view.
+     */
+    public void setUserNameCopyable(boolean userNameCopyable) {
+        isUserNameCopyable = userNameCopyable;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_user_account_avatar;
@@ -70,6 +81,12 @@
 
     @Override
     public void onBindViewHolder(UserAccountAvatarViewHolder viewHolder, int position) {
+        // Set on every bind, because the holder's long click listener makes the name long-clickable
+        // and a reused holder keeps the state of its previous model. Done before setUpUserInfo so
+        // that anything diTools attaches to the name still takes effect.
+        viewHolder.userName.setLongClickable(
+                isUserNameCopyable && userName != null && !userName.isEmpty());
+
         // Runs before the avatar and texts are set; if diTools was never set, this throws
         // NullPointerException.
         diTools.setUpUserInfo(viewHolder.itemView);
@@ -94,9 +111,10 @@
         if (this == item) return true;
         if (item == null || getClass() != item.getClass()) return false;
         UserAccountAvatarModel that = (UserAccountAvatarModel) item;
-        // Compares only the shown fields plus the highlight flag. id and userId are left out, so a
-        // change in userId alone does not count as changed content.
+        // Compares only the shown fields plus the highlight and name copy flags. id and userId are
+        // left out, so a change in userId alone does not count as changed content.
         return isHighlightedItem == that.isHighlightedItem
+                && isUserNameCopyable == that.isUserNameCopyable
                 && Objects.equals(userName, that.userName)
                 && Objects.equals(displayUserId, that.displayUserId)
                 && Objects.equals(avatarUrl, that.avatarUrl);
@@ -137,6 +155,11 @@
             view.findViewById(R.id.id_holder).setOnClickListener(v -> {
                 StringUtils.copyToClipboard(getContext(), "userId", data.userId);
             });
+            // Only fires while the bound model left the name long-clickable, see onBindViewHolder.
+            userName.setOnLongClickListener(v -> {
+                StringUtils.copyToClipboard(getContext(), "userName", data.userName);
+                return true;
+            });
         }
 
         @Override
